An unknown Bomu Bomu skill value is treated like a real skill until the very end. Both hands are still emptied and refilled, even though nothing runs. The error message also hides the slot the value was tested as, which makes a wrong skill number hard to diagnose. Unknown values should be caught before the hands are touched, and the message should show both the raw value and the slot.

Right now the procedure reduces the persistent skill value modulo 50 into `chance`. It then copies the main-hand and off-hand stacks and sets both hands to fresh empty stacks. Only after that does it branch on 21, 22 and 25. Every other value falls into a final else. That branch sends "Error : Bomu Bomu - " plus the raw skill value to all players and removes the SKILL effect. The hands are then restored from the copies. The existing comments admit both oddities. One says the restore also runs after the error branch so an unknown value gets its items back. The other says the message shows the raw value, not `chance`, so skill 73 reports 73 although it was tested as 23.

My plan is to decide whether a value is known right after `chance` is computed and before any copy is taken. If `chance` is not 21, 22 or 25, the procedure reports the error, removes the SKILL effect and returns. The hands are never emptied, so there is nothing to restore. I also considered the smaller route: keep the else branch where it is and only extend the message. That would leave the needless swap of both hands in place, and the swap calls the inventory's change hook on a player four times for nothing. Doing the check early also makes the tail simpler. The dispatch keeps its three branches and loses the else, and the restore only ever runs after a real skill. The comment about the restore running after the error branch becomes false, so it goes. The file header also needs rewording, because it says the hands are emptied before every value, unknown ones included.

The message keeps its existing text and gains " (slot " plus `chance` plus ")". Because `chance` is a double, the slot prints as, for example, 23.0. That matches how a double reads elsewhere, and I leave the raw value's formatting exactly as it is today. Negative skill values keep Java's remainder sign. Skill -27 gives `chance` -27, which is unknown, so it is reported with slot -27.0 and the hands stay untouched. The effect removal and the server-only guard on `world.m_5776_()` and `world.m_7654_()` move unchanged into the early branch.

Two examples. Skill 73 today clears both hands, broadcasts "Error : Bomu Bomu - " followed by 73, removes SKILL, and restores the hands. With the change it broadcasts the same text followed by " (slot 23.0)", removes SKILL, and never touches the hands. Skill 71 gives `chance` 21 in both versions. The hands are copied and emptied, NoseFancyCannonProcedure runs, and the items are restored with their counts.

The known values behave exactly as before, so the caller that runs this procedure for skill 1 sees no difference for them. A test should pin down three things for an unknown value: the held stacks are identical before and after, the broadcast includes the slot, and SKILL is removed. For 21, 22 and 25 the items should still come back with their original counts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Bomu Bomu skills by persistent skill modulo 50, kept in chance, where 21, 22 and 25
- * each call a procedure. Unlike the Batto and base dispatchers, the held items are copied and both
- * hands emptied before every value, unknown ones included. After the dispatch the copies are
- * restored with their original counts.
+ * each call a procedure. Unknown values are reported before anything else happens and leave both
+ * hands as they are. For the known values, unlike the Batto and base dispatchers, the held items
+ * are copied and both hands emptied first; after the dispatch the copies are restored with their
+ * original counts.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,6 +24,15 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		chance = (entity.getPersistentData().m_128459_("skill")) % 50;
+		if (chance != 21 && chance != 22 && chance != 25) {
+			// Unknown values are rejected before the hands are touched. The message gives the raw
+			// skill value and the slot it was tested as, so skill 73 reports 73 and slot 23.0.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Error : Bomu Bomu - " + entity.getPersistentData().m_128459_("skill") + " (slot " + chance + ")"), false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
 		// Copies are taken before the hands are cleared; the live stacks are replaced with empty
 		// ones, so restoring from them would leave the hands empty.
 		item_a = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -49,15 +59,7 @@
 			KickBombProcedure.execute(world, x, y, z, entity);
 		} else if (chance == 25) {
 			ZenshinKibakuProcedure.execute(world, entity);
-		} else {
-			// The message shows the raw skill value, not chance, so skill 73 reports 73 although
-			// it was tested as 23.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Error : Bomu Bomu - " + entity.getPersistentData().m_128459_("skill")), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Also runs after the error branch, so an unknown value still gets its items back.
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = item_a.m_41777_();
 			_setstack.m_41764_(item_a.m_41613_());
